The editing side of personal visits is barely covered. The only edit case taps 13 and 15 in a visit of 11 and 13 and saves it under its own name. Nothing checks what happens when an edited visit is renamed. Nothing checks that another visit's name is still refused during an edit, or that an edit keeps works in saved order rather than appending them. Nothing checks that the cover follows the new first work, or that dropping every work is refused. Each edit also repeats the same three steps by hand. Editing needs the same coverage that creating already has.

Right now every edit in these tests goes through the same three steps. First myVisitTitles reloads the tab so the row exists. Then myVisitRow(title, R.id.edit).performClick() clicks the edit icon. Finally openEditor(nextScreen(NuevaVisitaActivity.class)) takes the started intent and waits for the editor. The editing test repeats these steps twice. Its first use relies on an explicit myVisitTitles call that has a comment explaining why. The second use works only because the test happened to call nothing that changed the tab in between. Any new edit case would copy the steps again, so I want one helper that owns them before I write more cases.

I will call the helper editVisit(title). It reloads the tab with myVisitTitles, clicks the edit icon of the row with that title and returns the ready editor. The reload moves into the helper together with its comment, so no caller can forget it. Both spots in editingChangesItsWorksAndLeavingWithChangesAsksFirst switch to it. Their assertions stay as they are: the name field still shows "Mi visita", the asksave question and request code 28936 are still checked, the discard with result 10 is still checked, and the final 11 and 15 are still checked in cache and storage. An extra pause and resume of the visits screen before the second edit is harmless. myVisitTitles already does exactly that between steps elsewhere in the same test.

The first gap is renaming. The existing test only shows that saving under the visit's own name is not counted as a duplicate. It says nothing about a new name. A visit is stored in a map keyed by title, as stored() shows: it returns GuideStorage.loadGuides().get(APP), keyed by visit title. Because of that, a rename that only adds the new title and never removes the old one would leave two copies behind. The old copy would still show up in "my visits". That is exactly the kind of defect a test should catch, and no test looks for it today.

The rename test makes "Primera" with work 11 and "Segunda" with 12 and 14, then opens the editor on "Primera". First it tries to save as "Segunda". That must be refused with tu_visita_error_duplicado, and storage must still hold 11 under "Primera" and 12, 14 under "Segunda". This pins down the other half of the duplicate rule during an edit. Only the visit's own name is exempt, not every name. Then the same editor saves as "Renombrada". That must succeed.

After the rename I check three places, the same three the file already uses for results: the tab, the MuseumCache and storage. I clear cache.visitasPersonalizadas first, the way the first test does, so that the titles come back from storage and not from memory. I compare titles as sets. The first test only shows titles in creation order for two names that are also in alphabetical order. I do not know whether a renamed visit keeps its place or moves to the end. So comparing {"Renombrada", "Segunda"} as a HashSet checks what matters without guessing at an ordering. That needs a java.util.HashSet import. Then the cache lookup for "Primera" must be null, "Renombrada" must hold ["11"], and stored().keySet() must equal the same set of two titles.

Finally I reopen "Renombrada" and check that the editor shows the new name and saves under it. That shows the renamed visit is a normal visit afterwards and that its own new name is now the exempt one.

The second gap concerns the rules that creation already pins down but editing does not. The first test shows that works tapped as 16 then 11 are stored as 11 then 16. The second test shows that with 13 lacking orden_general, tapping 14, 13, 12 stores 12, 14, 13. So for these works, order follows orden_general, probably ascending in id order, and not the tap order. If an edit simply appended the newly tapped work to the list it loaded, adding 12 to a visit of 11 and 13 would give 11, 13, 12. A correct edit gives 11, 12, 13. I pick 12 because it falls between the two existing works. Appending and sorting then give different answers, which a test adding 15 at the end cannot tell apart.

The same test also opens the editor and saves without tapping anything. The works must stay 11 and 13. This confirms that the editor preloads the visit's works as chosen rather than starting from an empty selection. Otherwise that save would be refused for having no works.

Next comes the cover. For a new visit, foto_1 is the first photo of the first work in saved order. The first test asserts that against cache.getObra("11", APP, true).getFotoUrls().get(0). With 11 dropped from 11, 12, 13, the visit becomes 12, 13. A stale cover would still point at a photo of work 11, which is no longer part of the visit. So I assert that foto_1 equals the first photo URL of work 12. Work 12 has photos in the test content, since the second test has to null its slider explicitly to get a visit without a cover.

The last edit case taps 12 and 13 off, leaving nothing chosen. Saving must be refused with tu_visita_error_obras, the same toast a new visit without works gets. The editor stays open. I check it through save returning false, which is how the file already detects a rejected save. Storage must still hold 12 and 13, so a rejected edit does not wipe the stored visit. The editor is simply left open at the end of the test, as the second test already does with a rejected new visit, and dropVisits removes the guides file afterwards.

To spell out the values: take a visit of 11 and 13 and tap 12. Under the current tests nothing asserts the outcome, so 11, 13, 12 would pass unnoticed. Under the new test only 11, 12, 13 passes. Take "Primera" renamed to "Renombrada" with "Segunda" beside it. Today no test looks, so a storage map holding Primera, Renombrada and Segunda would pass unnoticed. With the new test, stored().keySet() must be exactly Renombrada and Segunda, and the cache lookup for Primera must give null.

I also update the header comment, which lists the helpers the tests chain through, so that it names editVisit and how it reaches the editor. None of the existing checks is dropped or loosened. The helpers newVisit, makeVisit, tap and save keep their behaviour. The new cases only use things the file already calls in the same way: the cache accessors, stored(), ShadowToast and the string resources for two of the error messages.

@@ -4,6 +4,8 @@
  * openMyVisits clears the guides file, grants storage permission, builds VisitasGuiadasActivity
  * and keeps its my-visits tab. The helpers chain from there: newVisit clicks create, nextScreen
  * takes the started intent, openEditor waits for the editor's works, and tap and save drive it.
+ * editVisit reaches the same editor from the edit icon of a row of my visits, for the cases that
+ * change or rename a saved visit.
  * Results are checked in three places: the tab reloaded by myVisitTitles, the MuseumCache, and the
  * guides GuideStorage reads back for APP.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +172,16 @@
         assertTrue(save(editor, name));
     }
 
+    /**
+     * The editor of my visit with that title, opened from the edit icon of its row.
+     */
+    NuevaVisitaActivity editVisit(String title) throws Exception {
+        // Reloaded so the visit's row exists before it is looked up.
+        myVisitTitles();
+        myVisitRow(title, R.id.edit).performClick();
+        return openEditor(nextScreen(NuevaVisitaActivity.class));
+    }
+
     static List<String> ids(Visita visit) {
         List<String> ids = new ArrayList<>();
         // Ids in the order the visit keeps its works in plantas.
@@ -248,12 +261,9 @@
     @Test
     public void editingChangesItsWorksAndLeavingWithChangesAsksFirst() throws Exception {
         makeVisit("Mi visita", "11", "13");
-        // Reloaded so the new visit's row exists before it is looked up.
-        myVisitTitles();
 
         // Cambios que se descartan al salir
-        myVisitRow("Mi visita", R.id.edit).performClick();
-        NuevaVisitaActivity editor = openEditor(nextScreen(NuevaVisitaActivity.class));
+        NuevaVisitaActivity editor = editVisit("Mi visita");
         assertEquals("Mi visita", editor.nameEdit.getText().toString());
         // 11 and 13 become 11 and 15 in the editor, but are not saved yet.
         tap(editor, "13", "15");
@@ -274,8 +284,7 @@
         assertTrue(editor.isFinishing());
         assertEquals(Arrays.asList("11", "13"), ids(cache.getOrCreateVisitasPersonalizadas(APP).get("Mi visita")));
 
-        myVisitRow("Mi visita", R.id.edit).performClick();
-        editor = openEditor(nextScreen(NuevaVisitaActivity.class));
+        editor = editVisit("Mi visita");
         tap(editor, "13", "15");
         // Saving under its own name is allowed when editing and does not count as a duplicate.
         assertTrue(save(editor, "Mi visita"));
@@ -283,6 +292,66 @@
         assertEquals(Arrays.asList("11", "15"), ids(cache.getOrCreateVisitasPersonalizadas(APP).get("Mi visita")));
         // Both the cache and storage hold the edited works.
         assertEquals(Arrays.asList("11", "15"), ids(stored().get("Mi visita")));
+    }
+
+    @Test
+    public void renamingAnEditedVisitReplacesItUnderItsNewNameAndCannotTakeAnotherVisitsName() throws Exception {
+        makeVisit("Primera", "11");
+        makeVisit("Segunda", "12", "14");
+
+        // Only the visit's own name is allowed when editing; another visit's name is a duplicate.
+        NuevaVisitaActivity editor = editVisit("Primera");
+        assertEquals("Primera", editor.nameEdit.getText().toString());
+        assertFalse(save(editor, "Segunda"));
+        assertEquals(editor.getString(R.string.tu_visita_error_duplicado), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("11"), ids(stored().get("Primera")));
+        assertEquals(Arrays.asList("12", "14"), ids(stored().get("Segunda")));
+
+        // A new name of its own moves the visit: the old title is gone everywhere, the works stay.
+        assertTrue(save(editor, "Renombrada"));
+        // Emptied so that the visits read next come back from storage, not from memory. Titles are
+        // compared as sets, since the place a renamed visit takes in the tab is not pinned here.
+        cache.visitasPersonalizadas.clear();
+        assertEquals(new HashSet<>(Arrays.asList("Renombrada", "Segunda")), new HashSet<>(myVisitTitles()));
+        assertNull(cache.getOrCreateVisitasPersonalizadas(APP).get("Primera"));
+        assertEquals(Arrays.asList("11"), ids(cache.getOrCreateVisitasPersonalizadas(APP).get("Renombrada")));
+        assertEquals(new HashSet<>(Arrays.asList("Renombrada", "Segunda")), stored().keySet());
+
+        // The renamed visit opens under its new name, which is now its own.
+        editor = editVisit("Renombrada");
+        assertEquals("Renombrada", editor.nameEdit.getText().toString());
+        assertTrue(save(editor, "Renombrada"));
+    }
+
+    @Test
+    public void anEditedVisitKeepsItsWorksInSavedOrderAndTakesItsCoverFromTheNewFirstWork() throws Exception {
+        makeVisit("Mi visita", "11", "13");
+
+        // The editor starts with the visit's works chosen, so saving without a tap keeps them.
+        NuevaVisitaActivity editor = editVisit("Mi visita");
+        assertTrue(save(editor, "Mi visita"));
+        assertEquals(Arrays.asList("11", "13"), ids(stored().get("Mi visita")));
+
+        // A work added between the others is stored in its place, not appended after them.
+        editor = editVisit("Mi visita");
+        tap(editor, "12");
+        assertTrue(save(editor, "Mi visita"));
+        assertEquals(Arrays.asList("11", "12", "13"), ids(stored().get("Mi visita")));
+
+        // With 11 dropped, the cover follows the new first work, 12.
+        editor = editVisit("Mi visita");
+        tap(editor, "11");
+        assertTrue(save(editor, "Mi visita"));
+        Visita mine = cache.getOrCreateVisitasPersonalizadas(APP).get("Mi visita");
+        assertEquals(Arrays.asList("12", "13"), ids(mine));
+        assertEquals(cache.getObra("12", APP, true).getFotoUrls().get(0), mine.foto_1);
+
+        // Dropping every work is rejected as for a new visit, and the stored visit stays as it was.
+        editor = editVisit("Mi visita");
+        tap(editor, "12", "13");
+        assertFalse(save(editor, "Mi visita"));
+        assertEquals(editor.getString(R.string.tu_visita_error_obras), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("12", "13"), ids(stored().get("Mi visita")));
     }
 
     /**
